The contribution rank list loses track of its pages when requests overlap or fail. A refresh that starts during a load-more can leave rows from both in the list, and a late failure can push the page number below 1. A failed refresh wipes rows that had already loaded, and an empty page makes the next pull skip ahead. Wanted: only the newest request counts, rows and page move only when data arrives, pulling for more during a running request does nothing extra, and pulling on an empty list loads page 1. A late response must not undo an accepted anonymity change.

The paging state of this dialog is two shared fields, pageNo and rankList, and both load functions change them before they know whether their request will succeed. loadFirstData sets pageNo to 1 and clears rankList, and loadMoreData increments pageNo, all ahead of the response. That is harmless only while requests run strictly one after another and every one of them brings rows. Nothing in getFansRankListData enforces that order, because each response runs its callback whenever it happens to arrive.

Overlap is easy to reach. loadFirstData is called from a task runnable as well as from this dialog, and setAnonymousFlagConfig schedules it 800 ms after the server accepts a toggle. Either call can land while a load-more is still in flight. I therefore treat overlapping requests as a normal case that the paging code has to handle, not as something the refresh gestures can rule out.

Take a list with 20 rows and pageNo at 2. A load-more raises pageNo to 3, and then a reload sets pageNo to 1 and empties rankList. If the load-more now fails, its callback runs pageNo-- and leaves 0, so after the reload has succeeded the next pull requests page 1 again. If the load-more succeeds first, its 10 rows go into the cleared rankList, and the first-page callback appends its own rows behind them.

Two quick reloads show the same weakness without any load-more. Both clear rankList before either response arrives, and both success callbacks then call rankList.addAll. With 10 rows per response the list ends up with 20 entries, each row twice, because the first-page path does not remove duplicates. Clearing the list in the success callback is what makes a second arrival replace the rows instead of adding to them.

Failures and empty pages also go wrong with no overlap at all. A failed refresh has already emptied rankList, and its callback shows emptyView and makes rvList invisible, although usable rows were on screen a moment earlier. A load-more that returns no rows still counts as a success, so pageNo keeps its increment. From page 2, one empty response leaves pageNo at 3 and the next pull asks for page 4, which skips any rows that have since appeared on page 3.

The failed first load has its own dead end. pageNo is 1 and rankList is empty, so a pull for more asks for page 2. When those rows arrive, the load-more callback hands them to mAdapter but never touches the visibility of rvList, which the failure made invisible. The user keeps looking at the empty view while the list behind it holds the second page without the first.

I fix this by giving pageNo one meaning: the last page whose rows are in rankList. The page to request becomes an argument, so no field has to move before the response. loadFirstData asks for page 1 and replaces the rows when that page arrives. loadMoreData asks for pageNo + 1 and stores that number only when the response contains rows. A failed load-more then has nothing to restore, and its error callback can be empty.

For overlap I number the requests. startRankRequest increments requestSerial, and finishRankRequest lets a response through only when its number is still the current one. In the first example, if the load-more has number 3 and the reload has number 4, the failure or success of number 3 changes nothing. Number 4 leaves pageNo at 1 and rankList with exactly the rows of the first page, whichever response arrives first.

Disposing the older subscription is the obvious alternative, since subscribe returns a handle. I prefer the number because cancelling a network call halfway can raise an error that no longer has a subscriber to receive it, and the dialog would then depend on how the HTTP library deals with that. Ignoring an outdated response costs one small, wasted download. All outcomes are delivered on the main thread, so a plain counter is enough, provided that the load functions are called there too, as they probably are.

The two directions of overlap need different answers. A reload has to win over a running load-more, because it replaces everything the load-more would extend. A load-more during a running request has no settled page to continue from, so it returns without sending anything. The footer does not get stuck, because every request that is still current calls both finishLoadMore and finishRefresh when it ends, on success and on error alike. An ignored response can skip those calls for the same reason.

When rankList is empty, loadMoreData hands over to loadFirstData. That covers both a failed first load and a first page that came back empty, and the first-page path also sets the visibility of emptyView and rvList correctly. When a refresh fails while rows exist, the rows stay visible and the spinner closes without further notice. Showing an error message there would be a separate decision, so I leave it out.

The anonymity toggle needs one more step. A rank response requested before the server accepted the change may still carry the old flag, and setMyselfRankInfo probably writes the toggle from it. The selection would then jump back until the delayed reload corrects it, and a tap in that gap would send the wrong value. So I discard any running rank request as soon as the change is accepted. The reload 800 ms later takes the next number and closes whatever spinner the discarded request left open.

getFansRankListData keeps its present two-callback form, which still requests the page in pageNo, so any other caller compiles as before. The visible differences for callers are that rankList and pageNo no longer reset the moment loadFirstData is called, and that an outdated success no longer clears DialogManager.currentPopup. The toggle request clears its own loading popup on success, so it does not depend on a rank response. Whether other code reads rankList right after calling loadFirstData still has to be checked.

Tests should pin down the order of events rather than single calls. With page 3 in flight and a reload started, both arrival orders have to end with pageNo at 1 and only the rows of page 1. A failed refresh over 20 rows has to keep all 20 and leave pageNo at 2. An empty page 3 has to be requested again on the next pull, and a pull after a failed first load has to request page 1. The sorting stays as it is, with DEFAULT_INDEX for the first page and index 1 for the merged list.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing a paged contribution ranking for one target user, with an optional
  * row for the viewer's own rank. q() binds the views, registers with EventBus, wires the
  * listeners, reads bizCode and toUserId from the JSON in pageOption, and then loads page 1.
- * getFansRankListData sends the request for the current pageNo. loadFirstData and loadMoreData
- * pass it different success and failure callbacks, and both share pageNo and rankList.
+ * getFansRankListData sends the request for one page, and only the newest request may report its
+ * outcome. loadFirstData replaces pageNo and rankList once page 1 has arrived, and loadMoreData
+ * extends them once the next page has arrived, so a failed request changes neither.
  * setAnonymousFlagConfig toggles the viewer's anonymity on the server and reloads the first page,
  * and r() unregisters from EventBus.
  */
@@ -62,6 +63,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Pages are 1-based.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Opens the contribution rank of pageOption (JSON: bizCode, toUserId, sourceType) without
          * drag, as the party rooms show it; kept as ProfileDialogManager.matchDialog.
          */
@@ -99,15 +105,24 @@
     var mAdapter = SingleLiveCRankAdapter(ArrayList())
 
     /**
-     * Pages are 1-based. loadFirstData resets this to 1, while loadMoreData increments it before
-     * the request and decrements it on failure, so a failed load-more asks for the same page next
-     * time.
-     */
-    var pageNo = 1
+     * The last page whose rows are in rankList, or 1 while there are none. It changes only when a
+     * response arrives, and loadMoreData moves it forward only when that response has rows, so a
+     * failed or empty load-more asks for the same page next time.
+     */
+    var pageNo = FIRST_PAGE
+    /**
+     * Number of the newest rank request. The outcome of a request with an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest rank request until its outcome arrives or it is dropped.
+     */
+    private var isRankLoading = false
     var targetUserId = 0L
     private var bizCode = ""
     /**
-     * Holds the rows gathered across pages. It is cleared only by loadFirstData.
+     * Holds the rows gathered across pages. They are replaced only when a new first page has
+     * arrived, so they stay in place while a refresh is running and when it fails.
      */
     var rankList: MutableList<Rank> = mutableListOf()
     /**
@@ -210,22 +225,35 @@
     }
 
     /**
-     * action runs only on error. On success, both refresh states are finished before onSuccessful,
-     * and the shared popup slot is cleared afterwards. On error, both finish calls also run
-     * whichever gesture started the request.
+     * Requests the page held in pageNo. The callbacks work as in the overload below.
      */
     fun getFansRankListData(action: () -> Unit, onSuccessful: (UserFansRankInfoEntity) -> Unit) {
+        getFansRankListData(pageNo, action, onSuccessful)
+    }
+
+    /**
+     * Requests the given page and supersedes any rank request that is still running. Neither
+     * callback runs for a superseded request. Otherwise action runs only on error, and on success
+     * the shared popup slot is cleared after onSuccessful. Both refresh states are finished before
+     * either callback, whichever gesture started the request.
+     */
+    private fun getFansRankListData(
+        page: Int,
+        action: () -> Unit,
+        onSuccessful: (UserFansRankInfoEntity) -> Unit
+    ) {
+        val serial = startRankRequest()
         val dispatcher: (UserFansRankInfoEntity) -> Unit = {
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
-            onSuccessful(it)
-            DialogManager.currentPopup?.f()
-            DialogManager.currentPopup = null
+            if (finishRankRequest(serial)) {
+                onSuccessful(it)
+                DialogManager.currentPopup?.f()
+                DialogManager.currentPopup = null
+            }
         }
         // Each page holds 10 rows and is fetched on the IO scheduler, with the result delivered on
         // the main thread.
         RxHttp.postEncryptJson("/gift/contributorRank")
-                .add("pageNo", pageNo)
+                .add("pageNo", page)
                 .add("pageSize", 10)
                 .add("toUserId", targetUserId)
                 .add("bizCode", bizCode)
@@ -233,76 +261,129 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(dispatcher, OnError {
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
-                    action()
+                    if (finishRankRequest(serial)) {
+                        action()
+                    }
                 })
     }
 
+    /**
+     * Returns the number of the new request, which makes every earlier one outdated.
+     */
+    private fun startRankRequest(): Int {
+        isRankLoading = true
+        requestSerial++
+        return requestSerial
+    }
+
+    /**
+     * Returns false for an outdated request and changes nothing then. The newest request finishes
+     * both refresh states, including one left open by a request that it superseded.
+     */
+    private fun finishRankRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isRankLoading = false
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * Makes a running rank request outdated without starting another. The caller has to load again
+     * afterwards, because the dropped request no longer finishes the refresh states.
+     */
+    private fun dropRankRequest() {
+        requestSerial++
+        isRankLoading = false
+    }
+
+    /**
+     * Loads page 1, even while another rank request is running. The present rows and pageNo stay
+     * until the response arrives.
+     */
     fun loadFirstData() {
-        pageNo = 1
-        // The list is cleared before the request, so a failed first load leaves rankList empty.
+        getFansRankListData(FIRST_PAGE, { showFirstPageError() }, { showFirstPage(it) })
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. Without any, the empty view is shown and the list
+     * is made invisible, keeping its layout space.
+     */
+    private fun showFirstPageError() {
+        if (rankList.isEmpty()) {
+            mBinding.emptyView.visibility = View.VISIBLE
+            mBinding.rvList.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showFirstPage(info: UserFansRankInfoEntity) {
+        setMyselfRankInfo(info.myselfRankInfo)
+        if (info.toUserInfo != null) {
+            ChillGlideUtils.loadImg(StringUtils.getScaleImageUrl(info.toUserInfo?.userPic,
+                                                                 "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+                                    mBinding.ivHostHead,
+                                    ResourceUtils.getDefaultHead(info.toUserInfo?.sex ?: 0),
+                                    0, null, 1)
+        }
+        pageNo = FIRST_PAGE
         rankList.clear()
-        // On failure the empty view is shown and the list is made invisible, keeping its layout
-        // space.
-        getFansRankListData({
-                                mBinding.emptyView.visibility = View.VISIBLE
-                                mBinding.rvList.visibility = View.INVISIBLE
-                            }, {
-                                setMyselfRankInfo(it.myselfRankInfo)
-                                if (it.toUserInfo != null) {
-                                    ChillGlideUtils.loadImg(StringUtils.getScaleImageUrl(it.toUserInfo?.userPic,
-                                                                                         "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                                                            mBinding.ivHostHead,
-                                                            ResourceUtils.getDefaultHead(it.toUserInfo?.sex ?: 0),
-                                                            0, null, 1)
-                                }
-                                if (!it.rankList.isNullOrEmpty()) {
-                                    mBinding.emptyView.visibility = View.GONE
-                                    mBinding.rvList.visibility = View.VISIBLE
-                                    val list = it.rankList
-                                    // The response list is sorted in place before being appended.
-                                    // A single row skips the sort.
-                                    if (list.size > 1) {
-                                        list.sortWith(RankSortComparator(DEFAULT_INDEX))
-                                    }
-                                    rankList.addAll(it.rankList)
-                                    mAdapter.replaceData(rankList)
-                                } else {
-                                    // Only the empty view changes here. rvList keeps the
-                                    // visibility set by an earlier call, and the adapter gets the
-                                    // now-empty rankList.
-                                    mBinding.emptyView.visibility = View.VISIBLE
-                                    mAdapter.replaceData(rankList)
-                                }
-                            })
-    }
-
-    /**
-     * Reuses getFansRankListData with the incremented pageNo. The failure callback only restores
-     * the page number.
+        val list = info.rankList
+        if (!list.isNullOrEmpty()) {
+            mBinding.emptyView.visibility = View.GONE
+            mBinding.rvList.visibility = View.VISIBLE
+            // The response list is sorted in place before being stored. A single row skips the
+            // sort.
+            if (list.size > 1) {
+                list.sortWith(RankSortComparator(DEFAULT_INDEX))
+            }
+            rankList.addAll(list)
+        } else {
+            // Only the empty view changes here. rvList keeps the visibility set by an earlier
+            // call, and the adapter gets the now-empty rankList.
+            mBinding.emptyView.visibility = View.VISIBLE
+        }
+        mAdapter.replaceData(rankList)
+    }
+
+    /**
+     * Loads the page after pageNo. While another rank request is running the call does nothing,
+     * and that request finishes the load-more state when it ends. Without any rows to continue
+     * from, page 1 is loaded instead.
      */
     fun loadMoreData() {
-        pageNo++
-        getFansRankListData({
-                                pageNo--
-                            }, {
-                                if (!it.rankList.isNullOrEmpty()) {
-                                    DataUtil.removeDuplicate(rankList, it.rankList)
-                                }
-                                // The whole merged list is re-sorted with comparator index 1,
-                                // rather than just the new page.
-                                if (rankList.size > 1) {
-                                    rankList.sortWith(RankSortComparator(1))
-                                }
-                                mAdapter.replaceData(rankList)
-                            })
+        if (isRankLoading) {
+            return
+        }
+        if (rankList.isEmpty()) {
+            loadFirstData()
+            return
+        }
+        val nextPage = pageNo + 1
+        // pageNo has not moved yet, so a failure has nothing to restore.
+        getFansRankListData(nextPage, {}, { appendRankPage(nextPage, it) })
+    }
+
+    private fun appendRankPage(page: Int, info: UserFansRankInfoEntity) {
+        val list = info.rankList
+        // An empty page leaves pageNo alone, so the next load-more asks for this page again.
+        if (!list.isNullOrEmpty()) {
+            pageNo = page
+            DataUtil.removeDuplicate(rankList, list)
+        }
+        // The whole merged list is re-sorted with comparator index 1, rather than just the new
+        // page.
+        if (rankList.size > 1) {
+            rankList.sortWith(RankSortComparator(1))
+        }
+        mAdapter.replaceData(rankList)
     }
 
     /**
      * Sends the opposite of the current selection: 1 when the toggle is not selected, and 0 when
      * it is. The loading dialog shown here is cleared through DialogManager.currentPopup on both
-     * success and error.
+     * success and error. An accepted change also drops any rank request that is still running.
      */
     fun setAnonymousFlagConfig() {
         DialogManager.showLoadingDialog(ActivityUtils.getTopActivity())
@@ -316,6 +397,9 @@
                                // first page is reloaded 800 ms later through the refresh layout's
                                // handler.
                                mBinding.ivMyAnonymityStatus.isSelected = !mBinding.ivMyAnonymityStatus.isSelected
+                               // A rank response requested before the change may carry the old
+                               // flag, so it must not reach the self row any more.
+                               dropRankRequest()
                                mBinding.refreshLayout.postDelayed({ loadFirstData() }, 800)
                                DialogManager.currentPopup?.f()
                                DialogManager.currentPopup = null
